The image chat overlay content always draws its own "Close" row. A host that already offers its own way to close therefore shows two close controls. Let a host leave the row out, text still laid out, while existing hosts keep seeing it by default.

Today the content calls Row unconditionally inside with(scope), with the close icon, the "Close" label and a click that runs CloseImageAction on chatViewModel. Nothing among the constructor parameters says whether that row is wanted: the last one is chatViewModel, which only supplies the target of the click. A screen with its own close control, say a toolbar button, gets a second one here. The class comment also says that the row and the text are both linked to all four parent edges, so an unwanted row probably sits in the same area as the text.

I add a Boolean constructor parameter, showCloseRow, and compose the row only when it is true. I prefer this to hiding the row with a modifier, because a transparent row could still take space and might still react to clicks. I also considered passing a nullable view model and treating null as "no row", but that ties a display choice to a dependency and changes the type of an existing parameter. Putting the new parameter last with a default of true means construction with the present arguments still works and still gives the row.

Both createRef calls stay where they are, ahead of the condition. The title reference is thus created second in either case, and only the constrainAs call for minusId is skipped. With no row there is no constraint declared for minusId, which should be harmless since nothing in the text refers to it; I still want to check that in a running layout. A host that turns the row off takes over closing, because the click that runs CloseImageAction goes away with it. The class comment describes the row as always laid out, so it has to call it optional.

Constructed with today's seven arguments, the content shows the icon and "Close" at 12.sp in white, before and after. With showCloseRow = false, which cannot be expressed now, neither the icon nor the label is composed and only the text remains. A Compose UI test should pin both: by default a node with the text "Close" exists and clicking it closes the image chat, and with false no such node exists.

@@ -1,6 +1,6 @@
 /*
  * Composable content of a ConstraintLayout that rebuilds its references on each composition and
- * lays out a clickable close row and a text, both linked to all four parent edges. Writing
+ * lays out an optional clickable close row and a text, both linked to all four parent edges. Writing
  * contentTracker invalidates the measure policy that reads it. After composition, a SideEffect
  * snapshots the scope's container. The first snapshot goes into start and end, and later ones go
  * into the channel, matching what ApplyConstraintSet does.
@@ -43,7 +43,8 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val chatViewModel: ChatViewModel
+    private val chatViewModel: ChatViewModel,
+    private val showCloseRow: Boolean = true
 ) {
 
     @Composable
@@ -62,13 +63,15 @@
         val minusId = scope.createRef()
         val title = scope.createRef()
         with(scope) {
-            // Clicking the row runs CloseImageAction, which sets showImageChat to false on the
-            // shared view model.
-            Row(Modifier.constrainAs(minusId, ParentConstraints).click(CloseImageAction(chatViewModel)), verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painterResource(id = R.drawable.close_icon),
-                    stringResource(id = com.evrerio.us.core.R.string.receive_all))
-                Text("Close", color = Color.White, fontSize = 12.sp)
+            // Left out when the host provides its own way to close. Clicking the row runs
+            // CloseImageAction, which sets showImageChat to false on the shared view model.
+            if (showCloseRow) {
+                Row(Modifier.constrainAs(minusId, ParentConstraints).click(CloseImageAction(chatViewModel)), verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painterResource(id = R.drawable.close_icon),
+                        stringResource(id = com.evrerio.us.core.R.string.receive_all))
+                    Text("Close", color = Color.White, fontSize = 12.sp)
+                }
             }
             Text(
                 "",
